Importing a KML file that holds more than one kind of geometry gives a mission that matches nothing in the file. Vertices of a polygon's hole are chained onto its outline, and a label pin after a route turns the route into a point task with the pin mixed in.

The parsed task should describe one shape: the first usable outer ring if there is one, otherwise the line strings, otherwise the points. Holes, further polygons and coordinates outside a point, line or ring should be left out. Files with only points, only lines or a single plain polygon must import as they do today.

The parser walks the whole document and treats every element on its own. Two facts come out of that walk and they are not tied together: the task type, which is overwritten each time a Point, LineString or LinearRing element goes by, and the coordinates, which all land in the one field coordinateList. The result is the type of the last geometry combined with the positions of all of them.

For a file with one geometry the two always agree, which is why the simple case works. As soon as a second kind appears they can disagree, and nothing in the resulting KmlTask says which position came from where. The share import calls parseKml and, when it returns true, goes straight to transformToTaskModel on the task, so a muddled task is accepted as a good one.

A polygon with a hole shows it well. Take an outer ring of "10,10 20,10 20,20 10,20 10,10" and an inner ring of "14,14 16,14 16,16 14,16 14,14". Under the present lines the outer ring adds five positions and the closing one is dropped, leaving four. The inner ring then adds five more, and the closing check compares 10,10 with 14,14, finds no match and drops nothing. The task is a polygon of nine vertices whose outline runs from the outer edge into the hole. With the new lines the inner ring is never collected and the task is the four outer corners.

The second example is a LineString of "10,10 11,10 12,10" followed by a Point at "11,11". Today the type ends as KML_TASK_TYPE_POINT with four positions. With separate collection the line list holds three positions and the point list holds one, the line takes precedence, and the task is KML_TASK_TYPE_LINE with exactly the three route positions.

So the cure is to keep the kinds apart during the walk and decide once at the end. I add pointList, lineList and ringList, cleared together with coordinateList before the document is read, and let the parent of each coordinates element pick the list. After listNodes has returned from the root, chooseGeometry copies the winning list into coordinateList and sets the matching type.

The order is polygon, then line, then points. An area or a route is a complete shape, while a point next to one of them is most often a label or a marker. I considered keeping the present rule that the last geometry wins and only filtering the coordinates to match it, but in the second example that would leave a task with a single pin, which is arguably worse than the mixture. Document order says nothing about which shape the author meant to fly.

Points and line strings still run on across the file within their own kind. Waypoints are naturally written as one Placemark per Point, so joining them is the behaviour people need. Joining several line strings is less obviously right, but it is what the lines do now, and splitting them is a separate question. Rings are different: chaining two outlines never gives a meaningful polygon, so only the first outer ring that yields a position is used. That falls out of offering ringList only while it is still empty, so a ring whose tuples are all rejected does not block the next one.

Holes are recognised by the element around the LinearRing: if its name contains innerBoundaryIs, the ring is passed over. I test for that and not for outerBoundaryIs, because a LinearRing may also stand directly in a Placemark, and such a ring should keep working as a polygon. The name tests use contains, as the neighbouring checks do.

Coordinates can also sit in something that is none of the three kinds, for example the corner quad of an image overlay. At present those corners join the list under whatever type happens to be set. The new lookup returns null for them and they are skipped, which is a visible difference, but corners of a picture are not a flight path. A file with nothing else then yields an empty list.

The closing check keeps its rule and simply works on the list it is given. It is still called after every coordinates element that is collected, on the running list of that kind. That matters for compatibility: in a points-only file with A, B, A and C in separate elements, the third position is dropped today as soon as it arrives, and the result is A, B, C. Running the check once at the end would give A, B, A, C. I also leave alone that a looped line loses its last position, since that has nothing to do with mixing geometries.

The type assignments inside parseElement stay, but only as a provisional value. If a file has a LinearRing whose coordinates are all unusable, none of the three lists has content and chooseGeometry does nothing, so the type remains polygon with an empty list, as it would be now. Dropping those assignments would leave the type unset in that case, and the conversion afterwards probably relies on it.

I also keep handing coordinateList to the task at the coordinates element, not at the end of the parse. A file with no coordinates element at all therefore still leaves the task's own list untouched, and I need no assumption about what KmlTask starts with. Because the same list object is filled later, the task sees the chosen positions once the walk is complete. When the document cannot be read, the clearing has already happened and chooseGeometry is never reached, so the outcome is an empty list and false.

Two comments stop being true and have to follow the code. The description at the top says that all coordinates build up in one list, and the remark in listNodes says that the last geometry in document order wins. The second now holds only for names, so I point to where the geometry is settled. The class comment is also a good place for the precedence, because anyone calling the parser needs to know it.

Tests should pin down the two examples above with their types and exact counts, and the line example again with the Point placed first, since order must no longer matter. Beside those I want two polygons in one file giving the first outline, a bare LinearRing still giving a polygon, and an unusable first ring followed by a good one. Regression cases should cover points only, including the A, B, A, C sequence, and two line strings joined in order. One more should parse a polygon file and then a points file with the same parser, to show that no ring survives from the first run.

@@ -1,9 +1,10 @@
 /*
  * Reads a KML file with dom4j and collects its geometry into one KmlTask held by the parser.
  * parseKml opens the file and hands the stream to parseXmlWithDom4j, which walks every element
- * depth first through listNodes, and parseElement inspects each element to set the geometry type,
- * the mission name and the coordinate list. Coordinates from every coordinates element in the file
- * build up in one list. That list is cleared only at the start of a parse, and the KmlTask keeps a
+ * depth first through listNodes. parseElement inspects each element, takes the mission name and
+ * sorts the coordinates into one list per kind of geometry. Once the walk is over, chooseGeometry
+ * settles which kind the task describes and copies its coordinates into the list held by the
+ * task. That list is cleared only at the start of a parse, and the KmlTask keeps a
  * reference to it, so a later parse on the same parser rewrites the task it returned earlier.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.kmlParser;
@@ -28,6 +29,9 @@
 /**
  * Kml file parser
  * <p>
+ * A task describes one shape. When a file mixes geometries, the first usable outer ring is taken,
+ * otherwise all line strings joined in document order, otherwise all points. Holes of a polygon,
+ * further polygons and coordinates outside these geometries are left out.
  */
 public class KmlParser {
     /**
@@ -41,6 +45,13 @@
      * changes the task's list as well.
      */
     private List<Coordinate3D> coordinateList = new ArrayList<>();
+    /**
+     * Coordinates gathered during one parse, kept apart by kind of geometry. Points and line
+     * strings each run on across the whole file, ringList holds the first usable outer ring only.
+     */
+    private final List<Coordinate3D> pointList = new ArrayList<>();
+    private final List<Coordinate3D> lineList = new ArrayList<>();
+    private final List<Coordinate3D> ringList = new ArrayList<>();
 
     /**
      * parse kml File
@@ -74,11 +85,15 @@
         }
         try {
             coordinateList.clear();
+            pointList.clear();
+            lineList.clear();
+            ringList.clear();
             // A malformed document makes read throw DocumentException, caught below, so the method
             // returns false with the coordinate list left empty.
             Document document = saxReader.read(in);
             Element root = document.getRootElement();
             listNodes(root);
+            chooseGeometry();
             readFileSuccess = true;
         } catch (DocumentException e) {
             e.printStackTrace();
@@ -87,11 +102,30 @@
     }
 
     /**
+     * settle which geometry the task describes: polygon before line before points
+     */
+    private void chooseGeometry() {
+        // An area or a route is a complete shape, points beside it are most likely labels.
+        // Without any usable coordinate the type set during the walk stays as it is.
+        if (!ringList.isEmpty()) {
+            mKmlTask.setTaskType(KmlTaskType.KML_TASK_TYPE_POLYGON);
+            coordinateList.addAll(ringList);
+        } else if (!lineList.isEmpty()) {
+            mKmlTask.setTaskType(KmlTaskType.KML_TASK_TYPE_LINE);
+            coordinateList.addAll(lineList);
+        } else if (!pointList.isEmpty()) {
+            mKmlTask.setTaskType(KmlTaskType.KML_TASK_TYPE_POINT);
+            coordinateList.addAll(pointList);
+        }
+    }
+
+    /**
      * travers all nodes
      **/
     private void listNodes(Element node) {
-        // Pre-order walk: each element is handled before its children, so when several geometry or
-        // name elements appear, the last one in document order wins.
+        // Pre-order walk: each element is handled before its children, so when several name
+        // elements appear, the last one in document order wins. The geometry does not depend on
+        // the order of its kinds, chooseGeometry settles it after the walk.
         parseElement(node);
         Iterator<Element> iterator = node.elementIterator();
         while (iterator.hasNext()) {
@@ -107,6 +141,7 @@
      */
     private void parseElement(Element element) {
         // judge task type  Point/LineString/LinearRing
+        // provisional only, chooseGeometry replaces it when the file has usable coordinates
         if (element.getName().contains("Point")) {
             mKmlTask.setTaskType(KmlTaskType.KML_TASK_TYPE_POINT);
         } else if (element.getName().contains("LineString")) {
@@ -125,6 +160,12 @@
 
         // <coordinates> holds "longitude,latitude[,height]" tuples separated by line breaks or spaces
         if (element.getName().contains("coordinates")) {
+            // The task gets the shared list here, chooseGeometry fills it after the walk.
+            mKmlTask.setCoordinateList(coordinateList);
+            List<Coordinate3D> geometryList = listForGeometry(element.getParent());
+            if (geometryList == null) {
+                return;
+            }
             String kmlCoordinate = element.getTextTrim();
             if (kmlCoordinate == null) {
                 return;
@@ -164,7 +205,7 @@
                             coordinate.setLongitude(Double.valueOf(c3d[0]));
                             coordinate.setLatitude(Double.valueOf(c3d[1]));
                         }
-                        coordinateList.add(coordinate);
+                        geometryList.add(coordinate);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,24 +213,54 @@
             }
 
             // remove repeated coordinate when create polygon
-            removeRepeatedCoordinate();
-            mKmlTask.setCoordinateList(coordinateList);
-
-        }
+            removeRepeatedCoordinate(geometryList);
+        }
+    }
+
+    /**
+     * find the list that collects the coordinates of a geometry element
+     *
+     * @param geometry parent of the coordinates element
+     * @return the list, or null when these coordinates do not belong to the task
+     */
+    private List<Coordinate3D> listForGeometry(Element geometry) {
+        if (geometry == null) {
+            return null;
+        }
+        String name = geometry.getName();
+        if (name.contains("Point")) {
+            return pointList;
+        }
+        if (name.contains("LineString")) {
+            return lineList;
+        }
+        if (name.contains("LinearRing")) {
+            // A ring inside <innerBoundaryIs> is a hole. A ring without any boundary element
+            // counts as an outline.
+            Element boundary = geometry.getParent();
+            boolean isHole = boundary != null && boundary.getName().contains("innerBoundaryIs");
+            // Outlines are never chained: once one ring has coordinates, later rings are skipped.
+            if (!isHole && ringList.isEmpty()) {
+                return ringList;
+            }
+        }
+        return null;
     }
 
     /**
      * remove end repeated coordinate when create polygon
-     */
-    private void removeRepeatedCoordinate() {
+     *
+     * @param geometryList coordinates of one kind of geometry
+     */
+    private void removeRepeatedCoordinate(List<Coordinate3D> geometryList) {
         // Needs at least two points, compares latitude and longitude exactly while ignoring
         // altitude, and removes at most one trailing point; e.g. A,B,C,A becomes A,B,C, while
         // A,B,A,A becomes A,B,A.
-        if (coordinateList.size() > 1) {
-            Coordinate3D first = coordinateList.get(0);
-            Coordinate3D end = coordinateList.get(coordinateList.size() - 1);
+        if (geometryList.size() > 1) {
+            Coordinate3D first = geometryList.get(0);
+            Coordinate3D end = geometryList.get(geometryList.size() - 1);
             if (first.getLatitude() == end.getLatitude() && first.getLongitude() == end.getLongitude()) {
-                coordinateList.remove(coordinateList.size() - 1);
+                geometryList.remove(geometryList.size() - 1);
             }
         }
     }
